The test for the Hijri date adjustment leaves gaps. After Save it opens the dialog again and checks that the moved date is shown, but it would still pass if the second click opened nothing, because the dialog that was just saved shows the same date. It also never saves an adjustment below zero, and after Cancel it looks only at the stored number. Reopening must only count when the dialog is really shown again. Moving the date back needs the same coverage as moving it forward, and the date shown after Cancel should be checked too.

The Hijri test clicks `btn_hijri_date_adj`, takes the dialog from `ShadowDialog.getLatestDialog()`, presses plus once and compares `tv_date` before and after. It checks the badge "+1", presses Save and expects `HijriDateHelper.getAdjustment(admin)` to be 1. Then it clicks the same button again, calls `getLatestDialog()` a second time and expects the date held in `after`. The intent is right, but that second part proves less than its comment claims.

The cause is what `getLatestDialog()` means. Robolectric remembers the last dialog on which `show()` was called, and dismissing that dialog does not clear it. If the second click opens nothing, the call simply returns the dialog that was saved a moment ago. Its `tv_date` still holds the text that was read into `after`, so the comparison succeeds without any reopening.

Concretely, suppose the dialog starts on day 10 of a Hijri month and plus moves it to day 11. Under the present lines, `after` is the day 11 text, and a dead second click leaves the old dialog as the latest one, still showing day 11. The two minus presses then act on that old dialog, Cancel drops them, and the stored value is 1 as expected. Every assertion passes although the button no longer works after a save.

The remedy is to forget the remembered dialog as soon as Save or Cancel has been pressed. `ShadowDialog.reset()` does that: afterwards `getLatestDialog()` returns null until another dialog is shown. In the same day 10 example, a dead second click now finds null and the test stops with "no Hijri date dialog was shown". A working click shows a dialog, and its date is compared with day 11 as before.

I considered keeping the first dialog and asserting that the second one is a different object. That would tie the test to the screen building a new `Dialog` for every click, which is an implementation choice. Showing the same object a second time is a legitimate reopening, and it sets Robolectric's latest dialog again. Clearing the latest dialog therefore accepts both designs and rejects only the case where nothing is shown.

With more Hijri checks coming, the repeated `d.findViewById<...>(...)` calls also hide what each step does, and the clearing would be easy to forget at one of the closing presses. I put both into a small private class, `HijriDialog`, nested in the test class. It takes the latest dialog when it is constructed, exposes `date` and `badge`, and offers `plus`, `minus`, `save` and `cancel`. The last two share `close`, which performs the click first and only then resets, so the press still reaches the real button.

The click on `btn_hijri_date_adj` stays in the tests instead of moving into that class. The tests already pass `admin` to `Admin.click` themselves, and the class needs nothing from the admin screen. The order also stays readable: click the control, then construct `HijriDialog` to read what the click produced. Nesting the class keeps its name away from the other tests in the package, since no other test needs it at present.

The second gap is direction. The present test does press minus, but only from a saved 1 and only before Cancel, so no adjustment below zero is ever saved. A screen that stored a negative value wrongly, or ignored it when the dialog opens, would go unnoticed. The app has a minus button precisely because a local moon sighting can put the date behind the calculated one, so this direction matters as much as plus.

The new test, `hijriAdjustmentCanAlsoMoveTheDateBack`, starts with plus followed by minus and expects the starting date again. With the day 10 example the dialog goes to day 11 and back to day 10, which shows that the two buttons undo each other. One more minus must give a different date, here day 9, with the badge "-1". Save must then store -1, and a dialog that is really reopened must show day 9.

The "-1" badge is the one expectation I infer. The present test establishes "+1" for a single plus press, and a negative number most likely appears with a plain hyphen and no extra sign, but that should be confirmed against the dialog's own formatting code. I do not assert the badge at zero, because it could reasonably be blank, hidden or "0", and the date comparison already covers that state. I also leave the limits of the adjustment alone, since nothing in this test says how far it may go.

Cancel deserves one more look. Today the test checks that the stored adjustment is still 1 after two minus presses and Cancel, but not what the user would see next. If the screen kept the unsaved -1 in a field and used it for the next dialog, the stored number would be right and the displayed date wrong. Opening the dialog a third time and expecting `after` closes that hole, and because Cancel also clears the latest dialog, this check cannot be satisfied by the cancelled one.

The existing checks all remain: the date changes on plus, the badge reads "+1", Save stores 1, the reopened dialog shows the moved date, and Cancel keeps 1. I keep `Ui.idle()` after Cancel where it is, and I add no wait after Save, so the stored value is still read straight after the press. The date comparisons still assume that the day does not change while a test runs, which is already true of the present test. The header comment gains a sentence about the helper, so that a reader knows why the Hijri tests do not call `getLatestDialog()` directly.

@@ -3,10 +3,12 @@
  * default and moves the default time zone to Asia/Karachi. Each test clicks one admin control and
  * checks what follows: the shown texts, the started screen, a dialog, a saved preference or a
  * toast. TestDevice.setUp runs before every test, and Admin.tearDown puts the saved time zone back
- * afterwards.
+ * afterwards. The Hijri date tests use the dialog through HijriDialog, which fails when no dialog was
+ * shown since the last Save or Cancel.
  */
 package com.example.azaanclockapp.admin
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import com.example.azaanclockapp.R
@@ -61,27 +63,50 @@
     fun hijriAdjustmentMovesTheDateAndIsKept() {
         val admin = Admin.open()
         Admin.click(admin, R.id.btn_hijri_date_adj)
-        var d = ShadowDialog.getLatestDialog()
-        val before = d.findViewById<TextView>(R.id.tv_date).text.toString()
-        d.findViewById<View>(R.id.btn_plus).performClick()
-        val after = d.findViewById<TextView>(R.id.tv_date).text.toString()
+        val first = HijriDialog()
+        val before = first.date
+        first.plus()
+        val after = first.date
         assertNotEquals(before, after)
         // A single plus press gives the badge "+1", and Save stores that 1 where
         // HijriDateHelper.getAdjustment reads it.
-        assertEquals("+1", d.findViewById<TextView>(R.id.tvAdjustmentBadge).text.toString())
-        d.findViewById<View>(R.id.btn_save).performClick()
+        assertEquals("+1", first.badge)
+        first.save()
         assertEquals(1, HijriDateHelper.getAdjustment(admin))
 
         Admin.click(admin, R.id.btn_hijri_date_adj)
-        d = ShadowDialog.getLatestDialog()
+        val reopened = HijriDialog()
         // Reopening the dialog must show the date already moved by the saved +1.
-        assertEquals(after, d.findViewById<TextView>(R.id.tv_date).text.toString())
-        d.findViewById<View>(R.id.btn_minus).performClick()
-        d.findViewById<View>(R.id.btn_minus).performClick()
-        d.findViewById<View>(R.id.btn_cancel).performClick()
+        assertEquals(after, reopened.date)
+        reopened.minus()
+        reopened.minus()
+        reopened.cancel()
         Ui.idle()
         // Two minus presses would make it -1, but Cancel drops them and the stored value stays 1.
         assertEquals("cancel keeps the saved adjustment", 1, HijriDateHelper.getAdjustment(admin))
+        Admin.click(admin, R.id.btn_hijri_date_adj)
+        assertEquals("cancel keeps the saved date", after, HijriDialog().date)
+    }
+
+    @Test
+    fun hijriAdjustmentCanAlsoMoveTheDateBack() {
+        val admin = Admin.open()
+        Admin.click(admin, R.id.btn_hijri_date_adj)
+        val first = HijriDialog()
+        val start = first.date
+        first.plus()
+        first.minus()
+        // Minus undoes the plus before it, so only the next minus goes below zero.
+        assertEquals(start, first.date)
+        first.minus()
+        val moved = first.date
+        assertNotEquals(start, moved)
+        assertEquals("-1", first.badge)
+        first.save()
+        assertEquals(-1, HijriDateHelper.getAdjustment(admin))
+
+        Admin.click(admin, R.id.btn_hijri_date_adj)
+        assertEquals(moved, HijriDialog().date)
     }
 
     @Test
@@ -104,4 +129,32 @@
         // With no meaning fetched, only the dialog appears and no screen is started.
         assertNull(Ui.nextStarted())
     }
+
+    /**
+     * The Hijri date dialog that the last click opened. Save and Cancel also clear Robolectric's
+     * latest dialog, so a later HijriDialog() fails instead of reading the closed one again.
+     */
+    private class HijriDialog {
+        private val dialog: Dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no Hijri date dialog was shown")
+
+        val date get() = text(R.id.tv_date)
+        val badge get() = text(R.id.tvAdjustmentBadge)
+
+        fun plus() = click(R.id.btn_plus)
+        fun minus() = click(R.id.btn_minus)
+        fun save() = close(R.id.btn_save)
+        fun cancel() = close(R.id.btn_cancel)
+
+        private fun close(id: Int) {
+            click(id)
+            ShadowDialog.reset()
+        }
+
+        private fun click(id: Int) {
+            dialog.findViewById<View>(id).performClick()
+        }
+
+        private fun text(id: Int) = dialog.findViewById<TextView>(id).text.toString()
+    }
 }
